Syncing a user's wish list from the server has to wipe the entire wishlist table, which also erases every other user's saved entries. It then rebuilds the list one entry at a time, opening and closing the database several times for each entry. If the sync stops partway, the user is left with a half-filled list.

The table should offer a way to replace one user's wish list in a single all-or-nothing step. Other users' rows must stay, and each entry's type must be resolved the same way as today. Existing reads, inserts and deletes must keep their results.

Today the wishlist table is filled from the server in three separate steps. First deleteWishlist runs, which calls delete with a null where clause and so removes every row for every user. Then getType is called once per product. Then insert is called once per product. Each of these public methods opens the writable database and closes it again before returning. getType can even close and reopen the database between its two queries. So a sync of n products means many open and close cycles and no transaction anywhere. If anything throws halfway, or the process dies, the table keeps only the rows inserted so far. The worse problem is that the first step is not scoped to a user: syncing one user empties everyone else's list.

The need is an operation that does the whole replacement for one user inside one transaction. It must delete only that user's rows, resolve each wish id to a type exactly as getType does, skip rows that would duplicate an existing triple exactly as insert does, and commit only when everything succeeded.

The obstacle is the shape of the existing methods, not SQL. Every query body is welded to its own open() and close() calls. I cannot call getType or insert from inside a transaction, because each would close the shared database field under the running transaction. So the real work is to pull the query bodies out into private helpers that assume an already open database and leave it open. The public methods then become thin wrappers that open, delegate and close, and the new replacement method can reuse the same helpers on one connection.

I need four helpers. The first is exists(wish_id, user_id, type). It is the triple lookup that insert and selectDataFromData both spell out today, with the same query text and the same String.valueOf arguments. The second is rowValues, which builds the ContentValues for the three columns. The third is readEntries, which turns a cursor into the list of WishListEntityIn and closes the cursor; selectData and selectDataFromUid duplicate that loop today. The fourth is lookupType, which holds the tours_attractions and attractions fallback without any open or close.

An alternative would be to keep the public methods as they are and have the new method call them in a loop. But then there is no transaction, and getType would keep tearing down the connection. Another alternative is a user-scoped delete method that callers combine with insert. That fixes the cross-user damage but still leaves a window where the user's list is half built. One transaction covering delete plus inserts is the only way to get all-or-nothing. It also naturally uses a single connection, which removes the open and close churn as a side effect.

getType itself must keep its contract. It first closes any connection that is still open, then opens a fresh one, looks in tours_attractions by id, falls back to attractions by att_id, and returns null when neither has the id. After the refactor it still closes a stale connection first and still opens before the lookup. It runs both queries over one connection instead of closing and reopening between them, and closes at the end. The result values cannot differ. There is one fine point in the present code: when a tours_attractions row exists but its type column is NULL, it returns null without consulting attractions, because the fallback sits in the else of the count test. lookupType keeps this by branching on the tours count, not on whether the type came back null.

insert keeps its return values. A duplicate triple returns 0, and otherwise it returns whatever database.insert returns, the row id or -1. selectDataFromData still returns true exactly when at least one row matches. selectData and selectDataFromUid return the same rows in cursor order. The only visible difference is that each returned list is now built inside readEntries. selectData's else branch, which cleared an already empty list, goes away because it never did anything. The callers that read selectDataFromUid(userId) or test selectDataFromData for a favourite therefore see the same answers.

The new public method is replaceWishlist(user_id, wishIds). It opens, begins a transaction and deletes where user_id matches. Then, for each id, it resolves the type with lookupType, checks exists, and inserts if absent. It marks the transaction successful, and in a finally block it ends the transaction and closes the database. It returns how many rows it inserted.

For the inserts inside the transaction I use insertOrThrow rather than insert. Plain insert swallows the failure and returns -1. The transaction would then commit the delete plus a partial set of rows, which is exactly the outcome this method exists to prevent. With insertOrThrow the SQLException escapes the try, setTransactionSuccessful is never reached, and endTransaction rolls back. The user's previous rows survive and the caller sees the exception. The method comment says so.

Take an example. Suppose tours_attractions has a row with id "101" and type "tour". The table holds ("55", "1001", "tour") and ("77", "1002", "attraction"). Today's sync for user 1001 with product "101" runs deleteWishlist, which leaves zero rows and wipes 1002's entry. getType("101") returns "tour", and insert("101", "1001", "tour") leaves one row. Under the new code, replaceWishlist("1001", ["101"]) deletes only ("55", "1001", "tour"), inserts ("101", "1001", "tour"), and returns 1. The table ends with two rows, and user 1002's row is untouched.

Edge cases. If the same id appears twice in the input, the second pass sees the first row through exists, because reads inside the transaction see its own writes. The duplicate is skipped, so the return value is 1, not 2. An id found in neither table gets a null type, and it is stored with a NULL wish_type just as the current parser path stores it. The exists check for that case binds String.valueOf of null, the text "null", which never matches a NULL column. Such an id listed twice in one call is therefore inserted twice. That is the same as calling insert twice today, and I keep it rather than quietly changing duplicate semantics. An empty list simply clears that user's rows and returns 0. That is useful when the server reports an empty wish list, and it leaves other users alone.

Nothing else in the file needs a new dependency beyond java.util.List for the parameter type. The header comment gains a sentence about the new operation. The deleteWishlist comment points out that it still clears every user and that replaceWishlist is the per-user path. The inline comment in getType about reopening between queries goes away with the code it described. The stored schema, column names and query strings stay as they are, so existing databases keep working.

Tests should pin down several things. Replacing one user's list must leave another user's rows in place. A repeated id in one call must yield one row and a count of 1. An unknown id must produce a NULL type, matching getType returning null for "unknown". A forced insert failure must roll back and keep the old rows. The existing checks, including the parser test expecting three entries from selectDataFromUid("1001"), must still pass unchanged. Switching WishListParser over to the new method is a follow-up in that class, not part of this change.

@@ -4,7 +4,8 @@
  * writable database from the helper into the shared database field and closes it before returning.
  * insert and selectDataFromData test for the same triple, so insert adds a given triple only once.
  * getType reads a type from the tours_attractions and attractions tables of the same database, and
- * deleteWishlist empties the wishlist table.
+ * deleteWishlist empties the wishlist table. replaceWishlist swaps one user's rows for a new set
+ * inside a single transaction and leaves the rows of other users untouched.
  */
 package com.taltelin.hohoapp.database;
 
@@ -17,6 +18,7 @@
 import com.taltelin.hohoapp.model.WishListEntityIn;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class WishListOperationsDB {
@@ -49,31 +51,153 @@
     public long insert(String wish_id, String user_id, String type) {
         long value = 0;
         open();
+        if (!exists(wish_id, user_id, type)) {
+            value = database.insert(TBL_DB, null, rowValues(wish_id, user_id, type));
+        }
+        this.close();
+        return value;
+    }
+
+    /**
+     * Returns every wishlist row across all users, or an empty list when the table is empty.
+     */
+    public ArrayList<WishListEntityIn> selectData() {
+        open();
+        String selectQuery = "SELECT * FROM " + TBL_DB;
+        ArrayList<WishListEntityIn> arrayList = readEntries(database.rawQuery(selectQuery, null));
+        this.close();
+        return arrayList;
+    }
+
+    /**
+     * True when at least one row matches all three values; only the row count is read.
+     */
+    public boolean selectDataFromData(String wish_id, String user_id, String wish_type) {
+        open();
+        boolean flag = exists(wish_id, user_id, wish_type);
+        this.close();
+        return flag;
+    }
+
+    /**
+     * Counts all rows in the table, across every user.
+     */
+    public int getCount() {
+        int rows = 0;
+        this.open();
+        String selectQuery = "SELECT * FROM " + TBL_DB;
+        Cursor cur = database.rawQuery(selectQuery, null);
+        rows = cur.getCount();
+        cur.close();
+        this.close();
+        return rows;
+    }
+
+    /**
+     * Removes rows matching all three values, with isMy bound to the wish_type column. Returns the
+     * number of rows deleted, or 0 when nothing matched.
+     */
+    public long deleteData(String wish_id, String user_id, String isMy) {
+        long value = 0;
+        open();
+        String whereClause = KEY_WISH_ID + "=? AND " + KEY_USER_ID + "=?" + " AND " + KEY_WISH_TYPE + "=?";
+        value = database.delete(TBL_DB, whereClause, new String[]{String.valueOf(wish_id), String.valueOf(user_id), String.valueOf(isMy)});
+        this.close();
+        return value;
+    }
+
+    /**
+     * Returns one user's rows in the order the query yields them, or an empty list if the user has
+     * none.
+     */
+    public ArrayList<WishListEntityIn> selectDataFromUid(String u_id) {
+        open();
+        String selectQuery = "SELECT * FROM " + TBL_DB + " WHERE user_id=?";
+        ArrayList<WishListEntityIn> arrayList = readEntries(database.rawQuery(selectQuery, new String[]{String.valueOf(u_id)}));
+        this.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns the type column from tours_attractions matched on id, otherwise from attractions
+     * matched on att_id, and null when neither table has the id. Any connection still open is
+     * closed first, so the lookup starts on a freshly opened database. Both tables are read over
+     * that one connection.
+     */
+    public String getType(String att_id) {
+        if (database != null && database.isOpen())
+            this.close();
+        open();
+        String type = lookupType(att_id);
+        this.close();
+        return type;
+    }
+
+    /**
+     * delete with a null where clause removes every row for every user; replaceWishlist clears a
+     * single user instead.
+     */
+    public void deleteWishlist() {
+        open();
+        this.database.delete(TBL_DB, null, null);
+        if(this.database.isOpen()){
+            this.close();
+        }
+    }
+
+    /**
+     * Replaces one user's rows with the given wish ids inside a single transaction. Each type is
+     * resolved as getType does, and a triple already present is skipped as insert does. Rows of
+     * other users stay. If a row cannot be written an SQLException is thrown and the user's
+     * previous rows remain. Returns the number of rows inserted.
+     */
+    public int replaceWishlist(String user_id, List<String> wishIds) throws SQLException {
+        int inserted = 0;
+        open();
+        database.beginTransaction();
+        try {
+            database.delete(TBL_DB, KEY_USER_ID + "=?", new String[]{String.valueOf(user_id)});
+            for (String wish_id : wishIds) {
+                String type = lookupType(wish_id);
+                if (!exists(wish_id, user_id, type)) {
+                    database.insertOrThrow(TBL_DB, null, rowValues(wish_id, user_id, type));
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            this.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * True when a row matches all three values. The database must already be open and is left open.
+     */
+    private boolean exists(String wish_id, String user_id, String type) {
         Cursor cur = database
                 .rawQuery("SELECT * FROM " + TBL_DB + " where wish_id=? AND " + "user_id=? AND "
                         + "wish_type=?", new String[]{String.valueOf(wish_id), String.valueOf(user_id), String.valueOf(type)});
         int a = cur.getCount();
         // Only the row count is needed, so the cursor is closed before any insert.
         cur.close();
-        if (a == 0) {
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_WISH_ID, wish_id);
-            cv.put(KEY_USER_ID, user_id);
-            cv.put(KEY_WISH_TYPE, type);
-            value = database.insert(TBL_DB, null, cv);
-        }
-        this.close();
-        return value;
-    }
-
-    /**
-     * Returns every wishlist row across all users, or an empty list when the table is empty.
-     */
-    public ArrayList<WishListEntityIn> selectData() {
+        return a > 0;
+    }
+
+    private ContentValues rowValues(String wish_id, String user_id, String type) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_WISH_ID, wish_id);
+        cv.put(KEY_USER_ID, user_id);
+        cv.put(KEY_WISH_TYPE, type);
+        return cv;
+    }
+
+    /**
+     * Turns every row of the cursor into a WishListEntityIn, in cursor order, and closes the cursor.
+     */
+    private ArrayList<WishListEntityIn> readEntries(Cursor cur) {
         ArrayList<WishListEntityIn> arrayList = new ArrayList<>();
-        open();
-        String selectQuery = "SELECT * FROM " + TBL_DB;
-        Cursor cur = database.rawQuery(selectQuery, null);
         int count = cur.getCount();
         if (count > 0) {
             cur.moveToFirst();
@@ -84,109 +208,28 @@
                 mWishList.setWishType(cur.getString(cur.getColumnIndex(KEY_WISH_TYPE)));
                 arrayList.add(mWishList);
             } while (cur.moveToNext());
-        } else {
-            arrayList.clear();
-        }
-        cur.close();
-        this.close();
+        }
+        cur.close();
         return arrayList;
     }
 
     /**
-     * True when at least one row matches all three values; only the row count is read.
-     */
-    public boolean selectDataFromData(String wish_id, String user_id, String wish_type) {
-        open();
-        boolean flag=false;
-        String selectQuery = "SELECT * FROM " + TBL_DB + " where wish_id=? AND " + "user_id=? AND "
-                + "wish_type=?";
-        Cursor cur = database.rawQuery(selectQuery, new String[]{String.valueOf(wish_id), String.valueOf(user_id), String.valueOf(wish_type)});
-        int count=cur.getCount();
-        if(count>0){
-            flag=true;
-        }
-        cur.close();
-        this.close();
-        return flag;
-    }
-
-    /**
-     * Counts all rows in the table, across every user.
-     */
-    public int getCount() {
-        int rows = 0;
-        this.open();
-        String selectQuery = "SELECT * FROM " + TBL_DB;
-        Cursor cur = database.rawQuery(selectQuery, null);
-        rows = cur.getCount();
-        cur.close();
-        this.close();
-        return rows;
-    }
-
-    /**
-     * Removes rows matching all three values, with isMy bound to the wish_type column. Returns the
-     * number of rows deleted, or 0 when nothing matched.
-     */
-    public long deleteData(String wish_id, String user_id, String isMy) {
-        long value = 0;
-        open();
-        String whereClause = KEY_WISH_ID + "=? AND " + KEY_USER_ID + "=?" + " AND " + KEY_WISH_TYPE + "=?";
-        value = database.delete(TBL_DB, whereClause, new String[]{String.valueOf(wish_id), String.valueOf(user_id), String.valueOf(isMy)});
-        this.close();
-        return value;
-    }
-
-    /**
-     * Returns one user's rows in the order the query yields them, or an empty list if the user has
-     * none.
-     */
-    public ArrayList<WishListEntityIn> selectDataFromUid(String u_id) {
-        ArrayList<WishListEntityIn> arrayList = new ArrayList<WishListEntityIn>();
-        open();
-        String selectQuery = "SELECT * FROM " + TBL_DB + " WHERE user_id=?";
-        Cursor cur = database.rawQuery(selectQuery, new String[]{String.valueOf(u_id)});
-        int count = cur.getCount();
-        if (count > 0) {
-            cur.moveToFirst();
-            do {
-                WishListEntityIn mWishList = new WishListEntityIn();
-                mWishList.setWishId(cur.getString(cur.getColumnIndex(KEY_WISH_ID)));
-                mWishList.setWishType(cur.getString(cur.getColumnIndex(KEY_WISH_TYPE)));
-                mWishList.setUserId(cur.getString(cur.getColumnIndex(KEY_USER_ID)));
-                arrayList.add(mWishList);
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        this.close();
-        return arrayList;
-    }
-
-    /**
-     * Returns the type column from tours_attractions matched on id, otherwise from attractions
-     * matched on att_id, and null when neither table has the id. Any connection still open is
-     * closed first, so the lookup starts on a freshly opened database.
-     */
-    public String getType(String att_id) {
-        String selectQuery;
+     * Reads the type column from tours_attractions matched on id, otherwise from attractions matched
+     * on att_id, and null when neither table has the id. The database must already be open and is
+     * left open, so several lookups can share one connection.
+     */
+    private String lookupType(String att_id) {
         String type = null;
-        if (database != null && database.isOpen())
-            this.close();
-        open();
         Cursor cur = database.rawQuery("select * from tours_attractions where id=?", new String[]{String.valueOf(att_id)});
         int c = cur.getCount();
         if (c > 0) {
             cur.moveToFirst();
             type = cur.getString(cur.getColumnIndex("type"));
-            if (database.isOpen())
-                this.close();
-        } else {
-            if (database.isOpen())
-                this.close();
-            // The database was just closed above, so it is reopened before the second query.
-            open();
+        }
+        cur.close();
+        if (c == 0) {
             // not a tour attraction, fall back to the attractions table
-            selectQuery = "SELECT * FROM attractions WHERE att_id=?";
+            String selectQuery = "SELECT * FROM attractions WHERE att_id=?";
             Cursor attractionsCur = database.rawQuery(selectQuery, new String[]{String.valueOf(att_id)});
             int count = attractionsCur.getCount();
             if (count > 0) {
@@ -195,20 +238,6 @@
             }
             attractionsCur.close();
         }
-        cur.close();
-        if (database.isOpen())
-            this.close();
         return type;
     }
-
-    /**
-     * delete with a null where clause removes every row for every user.
-     */
-    public void deleteWishlist() {
-        open();
-        this.database.delete(TBL_DB, null, null);
-        if(this.database.isOpen()){
-            this.close();
-        }
-    }
 }
